When the tournament groups screen is launched with `extra_is_add_group` set to true, every reply to a groups load clicks the add button again, whether the load succeeded or failed. The request was to open the add step on arrival, so a later load of the same screen pushes the user back into adding a group they may have just finished or cancelled. Please have the add step open by itself only once per launching intent. A fresh launch with the extra must still open it, also after a failed load, and `extra_is_add_group` must stay readable as it is now.

Both branches of `onApiResponse` end with the same test. If `activity.intent` has `extra_is_add_group` and its value is true, the code finds `btnAddTeam` and calls `callOnClick()` on it. Nothing records that this has happened, and the intent still carries the same extra afterwards. The extra therefore acts as a standing order, although it reads like a one-time request made by whoever opened the screen.

The effect shows as soon as one screen handles more than one reply. Take an intent with `extra_is_add_group` set to true and two successive loads. Under the present lines the first reply clicks the button and so does the second, because the condition gives the same answer both times. The activity creates the callback with `GroupsLoadCallback(this)` when it enqueues `getAllRounds`. It probably does so again when the list has to be refreshed, for instance after a group has been added, which is the moment when reopening the add step is least welcome.

The memory of the click has to live somewhere that survives from one load to the next. A field in the callback is the obvious candidate, but it would not work, because a callback constructed for a later load starts with a fresh field. A property on the activity would last longer, but it would mean changing another class for something that only this callback decides. The launching intent is the natural place. The request came in with it, the callback already reads it, and a new intent automatically starts with a clean state.

The simplest way to use the intent would be to remove `extra_is_add_group` after the click, or to set it to false. I prefer not to, because the activity or the add button's own listener may read that extra too, and I would have to check each of them first. Instead I put a second boolean extra, `extra_add_group_opened`, on the same intent and leave the original untouched. With the two loads from before, the first reply finds the request true and the marker absent, so it clicks and sets the marker. The second reply finds both true and returns without clicking.

The marker should only be set when the click actually reached something. `callOnClick()` returns false when the view has no click listener, and in that case nothing has opened, so the request should stay open for the next reply. I therefore set the marker only on a true result. That result says that a listener ran, not that a dialog or screen appeared, so a listener that decides to do nothing still uses up the request. I accept that, because this class cannot tell the difference. Clicking before marking also means that the listener sees the intent exactly as it does today.

The two copies of the condition become one private function, `openAddGroupIfRequested()`, called from both branches. With separate copies, the marker logic would have to be kept identical in two places, and a mistake in one would let an error reply click again after a success. Reading the request with `getBooleanExtra` and a default of false gives the same answer as the present `hasExtra` and `getBoolean` pair: false when the extra is missing, and its value when it is present. A launch without the extra, or with it set to false, still clicks nothing.

An error followed by a successful retry deserves a thought. The error reply already opens the add step, so the later success must leave it alone, and the shared marker ensures that. If the system recreates the activity from the original intent after the process has died, the marker is probably gone and the add step opens once more. That seems tolerable for a screen that is effectively being launched again. The comment at the top of the file also has to change, since it describes a click in both branches without any limit.

A test should deliver two replies against one intent with the extra set to true and expect a single click, in the orders success then success, and error then success. It should also check that replacing the intent with a new one carrying the extra allows another click. A button without a listener should leave `extra_add_group_opened` unset, and `extra_is_add_group` should still read true after the click.

@@ -3,7 +3,8 @@
  * groups list from the JSON array, records in preferences that this tournament has groups, and
  * installs a fresh GroupAdapter on the list view. With no groups, or on an error, it shows the
  * empty message instead. In both branches the progress dialog is dismissed, and if the launching
- * intent set extra_is_add_group to true, the add button is clicked programmatically.
+ * intent set extra_is_add_group to true, the add button is clicked programmatically. That happens
+ * once per intent, so later loads of the same screen do not open the add step again.
  */
 package app.tournament.ui
 
@@ -25,6 +26,13 @@
 
 class GroupsLoadCallback(val activity: TournamentGroupsActivityKt) : CallbackAdapter() {
 
+    private companion object {
+        const val EXTRA_IS_ADD_GROUP = "extra_is_add_group"
+
+        // Set on the launching intent by this class once the add button has been clicked for it.
+        const val EXTRA_ADD_GROUP_OPENED = "extra_add_group_opened"
+    }
+
     /**
      * onApiResponse
      *
@@ -40,13 +48,8 @@
             val code = errorResponse.code
             val msg = activity.getString(R.string.no_groups_msg)
             activity.toggleEmptyView(true, msg)
-            // Even an error leads on to adding a group when the screen was opened with this flag.
-            if (activity.intent.hasExtra("extra_is_add_group") && activity.intent.extras!!.getBoolean(
-                    "extra_is_add_group"
-                )
-            ) {
-                activity.findViewById<Button>(com.norvirex.norvirex.R.id.btnAddTeam).callOnClick()
-            }
+            // Even an error leads on to adding a group when the launching intent asks for it.
+            openAddGroupIfRequested()
         } else {
 
             // The cast expects the success payload to be a JSON array, which is re-parsed through
@@ -99,13 +102,26 @@
                 activity.toggleEmptyView(true, msg)
             }
             AppUtils.dismissDialog(activity.progressDialog)
-            if (activity.intent.hasExtra("extra_is_add_group") && activity.intent.extras!!.getBoolean(
-                    "extra_is_add_group"
-                )
-            ) {
-                activity.findViewById<Button>(com.norvirex.norvirex.R.id.btnAddTeam).callOnClick()
-            }
+            openAddGroupIfRequested()
+        }
+    }
 
+    /**
+     * Clicks the add button if the launching intent asks for it and it was not yet clicked for
+     * that intent. The marker is kept on the intent because each load may use a new callback.
+     */
+    private fun openAddGroupIfRequested() {
+        val intent = activity.intent
+        if (!intent.getBooleanExtra(EXTRA_IS_ADD_GROUP, false) ||
+            intent.getBooleanExtra(EXTRA_ADD_GROUP_OPENED, false)
+        ) {
+            return
+        }
+
+        val addButton = activity.findViewById<Button>(com.norvirex.norvirex.R.id.btnAddTeam)
+        // Without a click listener nothing opens, so the request stays open for the next reply.
+        if (addButton.callOnClick()) {
+            intent.putExtra(EXTRA_ADD_GROUP_OPENED, true)
         }
     }
 }
